The simple-login list can only show the IDs its adapter was created with. When the set of IDs changes while the list is open, the only clean way to show the new set is to build another adapter, which throws away every row. Please make it possible to give the existing adapter a new set of IDs, so that only the rows that differ are refreshed. Once rows can shift, a tap must report the row's position at the time of the tap, and a tap on a row that has been removed must not start a login. Existing callers must keep working unchanged.

The adapter takes `simpleLoginIdList` as a `private val`, and `getItemCount` reads its size directly. Nothing in the class can replace that list. If an ID disappears or a new one is stored while the list is on screen, a caller has to construct a second adapter. The modal view already assigns a freshly constructed adapter to its `recyclerView`, so that is probably how a refresh works today. Swapping the adapter rebinds every row and loses the item animations, even if only one ID has changed.

Making the list replaceable is not enough, because the click listener captures `position` when the row is bound. That is harmless while rows never move. It becomes wrong as soon as the `RecyclerView` shifts rows, because a row whose item is unchanged keeps its holder and is not bound again. The position handed to `onItemClick` would then be out of date, and so would any `NidNClicks` event based on it. The two problems therefore have to be solved together.

Take a list of A, B and C, from which A is then removed. B was bound at position 1, so the present listener would pass 1 to `onItemClick` even after B has moved to the top. With the new lines, `updateList` receives B and C, the diff finds one removal, and B and C shift up without being rebound. A tap on B reads `holder.adapterPosition` at that moment and passes 0. The captured `simpleLoginId` is still the right one, because a row is only kept when its old and new items are equal.

I use `DiffUtil` rather than `notifyDataSetChanged`. The latter would need less code, but it invalidates every row, which is most of what is wrong with replacing the adapter. `ListAdapter` would do the diffing for me, but it changes the superclass and the way the initial list gets in, and it computes the diff in the background. A login list is short, so computing the diff synchronously is cheap, and the new list is in place by the time `updateList` returns.

The diff compares items with `==` and treats equal items as having equal contents. I do not want to guess which field of `NidSimpleLoginId` identifies an account. If any compared value changes, the diff sees a removal and an insertion, and the row is bound afresh. This relies on equality covering everything the row displays, which is probably so for a value object but still has to be checked. If the class only has identity equality, the result is still correct, but a reloaded list replaces all its rows.

Order matters inside `updateList`. The diff is computed against the old list, then `simpleLoginIdList` is assigned, and only then are the changes dispatched, so the `RecyclerView` never hears of a change that `getItemCount` does not yet reflect. The incoming list is copied, so that a caller who later modifies its own list cannot alter what the adapter counts. I leave the constructor's list uncopied, because copying it would change what happens for a caller that modifies its list and notifies the adapter itself. The cost is that modifying that first list in place and then passing it to `updateList` gives an empty diff, so the KDoc asks for a separate list.

A removed row can stay on screen briefly while its removal animation runs, and its listener is still attached. For such a holder `adapterPosition` returns `RecyclerView.NO_POSITION`, and the listener returns without calling `onItemClick`, so no login starts for an ID that is gone. The same value is returned between a `notifyDataSetChanged` call and the next layout, so a tap in that short gap is ignored too. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs version 1.2 of the recyclerview library. The older property is deprecated there but still works.

Existing callers need no change. The constructor parameter keeps its name, type and place, and turning the private property into a `var` is not visible outside the class. The header comment and the class KDoc do need new wording, since a click no longer always reaches `onItemClick` and the list is no longer fixed.

Tests should use an adapter attached to a laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its taps would be ignored. They should pin down that removing A makes a tap on B arrive with position 0 and B's ID, that a tap on a removed row never reaches `onLogin`, and that changing the caller's list after `updateList` leaves `getItemCount` alone. Updating to an empty list should give a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the simple-login IDs in a RecyclerView and turns a tap on an item into a login request.
  * onCreateViewHolder inflates the item layout. onBindViewHolder hands the ID and the popup menu
- * callback to the holder and attaches a click listener. A click goes to onItemClick, which may
- * send an NidNClicks event and then passes the ID to Callback.onLogin.
+ * callback to the holder and attaches a click listener. A click on a row that is still in the
+ * list goes to onItemClick, which may send an NidNClicks event and then passes the ID to
+ * Callback.onLogin. updateList replaces the shown IDs and refreshes only the rows that differ.
  */
 package com.navercorp.nid.login.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.nid.login.databinding.NidSimpleLoginIdItemViewBinding
 import com.navercorp.nid.login.domain.vo.NidSimpleLoginId
@@ -17,11 +19,11 @@
 import com.navercorp.nid.nclicks.NidNClicks
 
 /**
- * The adapter never changes the list it is given, so getItemCount and the lookup in
- * onBindViewHolder stay in step.
+ * The adapter never modifies a list it is given. [updateList] swaps the whole list for another
+ * one, so getItemCount and the lookup in onBindViewHolder always read the same list.
  */
 class NidSimpleLoginRecyclerViewAdapter(
-    private val simpleLoginIdList: List<NidSimpleLoginId>,
+    private var simpleLoginIdList: List<NidSimpleLoginId>,
     private val loginCallback: Callback,
     private val popupWindowCallback: NidSimpleMenuPopupWindow.Callback,
 ) : RecyclerView.Adapter<NidSimpleLoginIdViewHolder>() {
@@ -54,11 +56,14 @@
         holder.bind(simpleLoginId, popupWindowCallback)
         // The tag lets code that holds only the item view get back the bound ID.
         holder.itemView.tag = simpleLoginId
-        // The listener keeps the position and ID from bind time, so onItemClick reports the
-        // position the item had when it was last bound.
+        // The listener keeps the ID from bind time but asks for the position on each tap, because
+        // updateList can move a row without binding it again. A removed row has no position, and
+        // a tap on it is ignored.
         holder.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClick(
-                position,
+                currentPosition,
                 this,
                 simpleLoginId,
                 view,
@@ -73,4 +78,32 @@
     }
 
     override fun getItemCount(): Int = simpleLoginIdList.size
+
+    /**
+     * Replaces the shown IDs with [newList] and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a separate list, not the current one modified in place.
+     */
+    fun updateList(newList: List<NidSimpleLoginId>) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val copiedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(SimpleLoginIdDiffCallback(simpleLoginIdList, copiedList))
+        simpleLoginIdList = copiedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SimpleLoginIdDiffCallback(
+        private val oldList: List<NidSimpleLoginId>,
+        private val newList: List<NidSimpleLoginId>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
